The start screen's tests each check a single point where the behaviour covers a whole range. The sports list click is checked at one position out of fifteen. The slider is checked only with more matches than it can show, so a slider that always reports five pages would still pass. The only search that returns nothing runs against an emptied store, so nothing shows that a search really filters by game. I want the click checked for every entry, the slider checked with fewer than five matches, and a search checked that finds nothing although the store holds other games.

The class tests MainActivity under Robolectric. Each test except the sports list one writes a schedule collection through the fixture helpers, and each launches the activity and reads its views. Five cases exist today: the sports list and one click, searches in the select_game spinner, a screen turn during a search, the spinner's prompt entry, and the slider's cap of five pages. Each of these passes on behaviour that would also pass for some wrong implementations. I want to close the three clearest gaps, and I want to do it without loosening any check that is already there.

The first gap is the sports click. The test clicks position 12 and expects "CRICKET" as the Title extra of the started Main2Activity. One click at one position cannot show that a position maps to its own text throughout the list. A listener with an off-by-one error at the ends, or one that only covers the middle entries, would still pass. The list is known to hold fifteen entries, from "KHO-KHO" at 0 to "MIX CRICKET" at 14. A loop over sports.getCount() can click each position with performItemClick(null, i, i), the same way the existing test does. Each started intent must name Main2Activity, and its Title must equal sports.getItemAtPosition(i).toString().

Comparing against the adapter's own item text is better than writing out fifteen literal titles. The existing test already pins the list contents at both ends. A second copy of the whole list would only repeat that, in a form that breaks whenever the list changes.

The loop also needs one more check at the end. getNextStartedActivity in Robolectric hands out each started intent once. So after fifteen clicks have each taken one intent, nothing should be left. If a click started two screens, the loop would still see correct titles, but a leftover intent would remain afterwards. A final assertNull on getNextStartedActivity catches that case. It needs the assertNull import next to the other Assert imports.

The second gap is the slider. sliderShowsTheScheduledMatchesFiveAtMost writes six matches and expects a count of 5. That shows a cap, but not that the count follows the store below the cap. An adapter returning a constant 5 would pass it. So would one that pads short schedules with blank pages.

A second slider test with three matches closes this. With three matches, the expected count is 3. Under the present tests nothing asserts anything for that input. Under the new test, a constant-five adapter fails on the count straight away.

The new test also reads the first and the last page. This shows that the stored order holds at both ends of a short list, and that the last real page is built from the last match, not from an empty or padded entry.

Reading a page takes eight findViewById calls, each wrapped in text. The existing slider test already spells these out inline. Copying them twice more would make the file noisy, and it would risk the lists drifting apart in their order. So I take them into a static helper next to search. The helper instantiates the page at a position in a fresh FrameLayout and returns the eight texts as a list, in the order the existing test uses: team1_1, team1_2, team1, team2, sport, description_date, time, place.

The existing slider test then compares its expected list against the helper for position 1. Its expectation stays word for word the same, and so do its comments about " College", the "Girls, 2 Jan" join and " (IST)". The View and FrameLayout imports stay in use inside the helper.

For the three-match schedule I give every match an explicit date, time and place. The first search test shows that match defaults the date to "12 Dec" and the time to "10:00 AM". Nothing shows what place defaults to, though, so I should not rely on that default.

Going by the formatting the existing slider test pins, the expected pages follow directly. The first match, Alpha against Beta in "Cricket (Boys)" on 14 Dec at 09:00 AM at Ground A, gives "Alpha", "Beta", "Alpha College", "Beta College", "Cricket (Boys)", "Boys, 14 Dec", "09:00 AM (IST)" and "Ground A". The third match gives "Eta", "Theta", "Eta College", "Theta College", "Hockey (Girls)", "Girls, 16 Dec", "04:00 PM (IST)" and "Ground C". The sport names on a slider page are only displayed, so they do not have to match spinner entries. I still reuse names the file already uses.

The third gap is filtering in search. Today the only empty result comes after write("schedule") empties the store. An empty table there cannot tell a working filter apart from a query that simply returned nothing. A search that ignores the chosen game and shows everything would still produce an empty table in that case.

The new test writes one Cricket (Boys) match and one Football (Boys) match. It first searches Cricket (Boys) and expects only "Alpha vs Beta (Boys) | 12 Dec | 10:00 AM", which already shows the Football match being left out. It then searches Hockey (Boys), which the spinner is known to offer because the first search test selects it. That search must return an empty list even though the store holds two documents. This also checks that the table left by the previous search is cleared, not merely left alone.

That clearing is the opposite of the prompt-entry case, where the rows must stay. The two tests together fix both sides of the rule. As in the first search test, the latest dialog must not be showing once settle returns.

Search already treats a game the spinner lacks as "no selection". That is why I only use games that earlier tests prove the spinner contains, so each selection really triggers a search. I also keep search's signature and behaviour exactly as they are, because another test calls MainActivityTest.search directly and expects its empty result unchanged.

The header comment lists what the tests cover, so it has to change with them. It will name the click on each entry, unmatched searches next to the repeated and emptied ones, the shorter schedule shown whole next to the cap, and the page helper the slider tests share.

No new fixture calls are needed. write, match, launcher, settle and text are used exactly as the file already uses them. shadowOf and the PagerAdapter lookup are taken unchanged from the existing tests.

@@ -3,14 +3,16 @@
  * the schedule collection, launches MainActivity, waits with settle for the background tasks and
  * then reads views. The search helper picks a game in the select_game spinner, waits, and flattens
  * the country_table rows into "match | date | time" strings that the tests compare. Between them,
- * the tests cover the sports list and its click, repeated and emptied searches, a screen turn
- * between a search's work and its result, the spinner's first entry, and the slider's cap of five
- * pages.
+ * the tests cover the sports list and the click on each of its entries, repeated, emptied and
+ * unmatched searches, a screen turn between a search's work and its result, the spinner's first
+ * entry, and the slider's cap of five pages as well as a shorter schedule shown whole. A page
+ * helper reads a slider page's texts in a fixed order for the slider tests to compare.
  */
 package com.example.lenovo.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void everySportsEntryOpensWithItsOwnTitle() throws Exception {
+        MainActivity activity = launcher();
+        ListView sports = (ListView) activity.findViewById(R.id.sports);
+        // Every position, not only one, must start Main2Activity titled with the text the list
+        // shows there.
+        for (int i = 0; i < sports.getCount(); i++) {
+            sports.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(sports.getItemAtPosition(i).toString(), started.getStringExtra("Title"));
+        }
+        // Each click starts exactly one screen, so none is left over once the last was taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scheduleSearchFillsTheTableWithEachChosenGame() throws Exception {
         // Two of the three documents are Cricket (Boys), so the first search expects exactly those
         // two rows in stored order. The football document keeps match's default date and time.
@@ -78,6 +96,21 @@
         assertEquals(Collections.emptyList(), search(activity, "Hockey (Boys)"));
         // The latest dialog is the one the last search opened, and it must be closed once settle
         // returns.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGameWithoutMatchesEmptiesTheTableThoughOthersAreStored() throws Exception {
+        // The store is not empty, it only holds other games, so an empty table shows the filter
+        // at work rather than a missing collection.
+        write("schedule",
+                match("Cricket (Boys)", "Alpha", "Beta", "", "description", "Boys"),
+                match("Football (Boys)", "Gamma", "Delta", "", "description", "Boys"));
+        MainActivity activity = launcher();
+        // The football document is left out of the cricket search.
+        assertEquals(Arrays.asList("Alpha vs Beta (Boys) | 12 Dec | 10:00 AM"), search(activity, "Cricket (Boys)"));
+        // A game with no stored match clears the previous rows and adds none of the others.
+        assertEquals(Collections.emptyList(), search(activity, "Hockey (Boys)"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -131,13 +164,29 @@
         assertEquals(5, slider.getCount());
 
         // Page 1 holds the second match, so every field carries the number 2.
-        View page = (View) slider.instantiateItem(new FrameLayout(activity), 1);
         // The expected texts show how a page formats values: each team also appears with "
         // College", description and date join as "Girls, 2 Jan", and the time gains " (IST)".
         assertEquals(Arrays.asList("Home2", "Away2", "Home2 College", "Away2 College", "Hockey (Girls)", "Girls, 2 Jan", "02:00 PM (IST)", "Field 2"),
-                Arrays.asList(text(page.findViewById(R.id.team1_1)), text(page.findViewById(R.id.team1_2)), text(page.findViewById(R.id.team1)),
-                        text(page.findViewById(R.id.team2)), text(page.findViewById(R.id.sport)), text(page.findViewById(R.id.description_date)),
-                        text(page.findViewById(R.id.time)), text(page.findViewById(R.id.place))));
+                page(activity, slider, 1));
+    }
+
+    @Test
+    public void sliderShowsEveryMatchWhenThereAreFewerThanFive() throws Exception {
+        // Three matches stay under the cap, so the slider must hold exactly three pages and no
+        // padding up to five.
+        write("schedule",
+                match("Cricket (Boys)", "Alpha", "Beta", "", "description", "Boys", "date", "14 Dec", "time", "09:00 AM", "place", "Ground A"),
+                match("Football (Boys)", "Gamma", "Delta", "", "description", "Boys", "date", "15 Dec", "time", "11:00 AM", "place", "Ground B"),
+                match("Hockey (Girls)", "Eta", "Theta", "", "description", "Girls", "date", "16 Dec", "time", "04:00 PM", "place", "Ground C"));
+        MainActivity activity = launcher();
+        PagerAdapter slider = ((ViewPager) activity.findViewById(R.id.slider)).getAdapter();
+        assertEquals(3, slider.getCount());
+        // The pages follow the stored order, so the first and the last page hold the first and
+        // the last match.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Alpha College", "Beta College", "Cricket (Boys)", "Boys, 14 Dec", "09:00 AM (IST)", "Ground A"),
+                page(activity, slider, 0));
+        assertEquals(Arrays.asList("Eta", "Theta", "Eta College", "Theta College", "Hockey (Girls)", "Girls, 16 Dec", "04:00 PM (IST)", "Ground C"),
+                page(activity, slider, 2));
     }
 
     /** Chooses the game in the search's spinner and returns the table's rows as "match | date | time". */
@@ -161,4 +210,15 @@
         }
         return rows;
     }
+
+    /**
+     * Builds the slider's page at the position and returns its texts as team1_1, team1_2, team1,
+     * team2, sport, description_date, time and place.
+     */
+    static List<String> page(MainActivity activity, PagerAdapter slider, int position) {
+        View page = (View) slider.instantiateItem(new FrameLayout(activity), position);
+        return Arrays.asList(text(page.findViewById(R.id.team1_1)), text(page.findViewById(R.id.team1_2)), text(page.findViewById(R.id.team1)),
+                text(page.findViewById(R.id.team2)), text(page.findViewById(R.id.sport)), text(page.findViewById(R.id.description_date)),
+                text(page.findViewById(R.id.time)), text(page.findViewById(R.id.place)));
+    }
 }
